Several failure paths in the recharge flow on the account screen either crash or stay silent. If the payment-parameters response comes back empty, the screen dereferences it and crashes. If the WeChat parameters cannot be parsed, the progress dialog just closes and nothing tells the user why. A missing payment-status result also crashes. A failed request that carries no message crashes inside the failure handler itself. A payment confirmation that arrives before any order exists sends a status check for no order.

Each of these cases should end with a clear message to the user instead of a crash or silence.

The payment flow runs as a chain of asynchronous steps that all come back through one callback. The order request (503) stores `orderNumber`. The payment-parameters request (520) hands an order string to the Alipay helper or builds a WeChat `PayReq` from it. The status check (550) decides between the success screen and the "未完成支付" dialog. The 503 branch already treats a null model or an empty trade number as a failure and shows "付款失败". The later steps have no such care.

In the 520 branch the code casts `object` to `OrderPayModel` and calls `result.getOrderString()` straight away, on both the Alipay and the WeChat side. A null model makes that a NullPointerException. For WeChat, a null order string also fails inside `new JSONObject(...)` with a NullPointerException, not a JSONException. An empty string would reach the Alipay helper as a payment with nothing to pay. The catch for `JSONException` only logs. The comment admits that the dismissal below still runs and the user sees no message. So a malformed parameter set, such as one missing the "prepayid" key, simply closes the progress dialog and leaves the user waiting for a WeChat screen that never opens.

The 550 branch dismisses the progress dialog and then calls `result.getOrderState()` without checking `result`. A null status model therefore crashes the activity at the very moment the user has probably just paid. `onFailure` calls `object.toString()`, so a failure reported without an object turns into a crash inside the error handler.

The two entry points to the status check have a similar gap. These are the Alipay `onPaySuccess` override and the broadcast receiver for action "1024". Both call `courseManager.getOrderPayState2(550, orderNumber)` unconditionally. Any broadcast with that action starts a check, and `orderNumber` stays null until a 503 succeeds. A stray broadcast, or one that arrives after the activity was recreated, therefore asks the server about a null order. The answer is probably a confusing failure text.

My plan is to handle each of these at the point where it happens, with a message that names the failed step. I am not adding a generic wrapper around `onSuccess`. A catch-all would hide which step failed and would also swallow real programming errors. The existing 503 branch already shows the pattern the file uses, which is to check the model, close the progress dialog and call `showAlert`. I follow that pattern so that every step reads the same.

In the 520 branch, a null model or an empty order string closes the progress dialog, shows "获取支付信息失败，请稍后重试" and returns before either payment path starts. The JSON catch keeps its log line but now also closes the progress dialog, shows "支付信息有误，无法发起微信支付" and returns. Because it returns, the trailing dismissal is skipped, and closing the dialog first keeps the order in which dialogs go away the same as today. The successful path does not change: the order string goes to `payUtil.pay` or into the `PayReq`, and the dismissal at the end still runs. I update the comment that says a parse failure is only logged.

In the 550 branch, a null model shows "无法确认支付状态，请稍后在充值记录中查看" after the dismissal that already runs first. I point the user to the recharge records because that button is enabled once the list has loaded, and the payment may well have gone through. I deliberately do not open the `OrderPayDialog` here. That dialog finishes the activity on dismiss and states that the payment was not completed, which would claim something we do not know.

In `onFailure`, I build the text from `object` only when it is not null. If the text is empty I fall back to "请求失败，请检查网络后重试". Hiding the loading view and closing the progress dialog stay exactly as they are, and a non-empty server message is still shown unchanged. In `onPaySuccess` and in the receiver, an empty `orderNumber` now shows "无法确认支付状态：订单号缺失" and skips both the progress dialog and the request. Skipping the progress dialog matters, because otherwise it would stay open with no response coming to close it.

Two examples show the difference. First, a 520 response where `object` is null and `payType` is 1. Today this throws a NullPointerException at `result.getOrderString()` and the screen dies with the "正在付款" progress dialog up. With the change the dialog closes and the user reads "获取支付信息失败，请稍后重试". Second, an `onFailure` call with a null object. Today that is a crash. With the change the loading view hides, the progress dialog closes and the alert reads "请求失败，请检查网络后重试". A 550 response with order state 3 behaves exactly as before, and so does state 4, which still yields "很抱歉，未完成支付！已超时" in the dialog.

The edge cases a test should cover are these: 520 with a null model, with an empty order string, and with JSON that lacks one of the seven keys; 550 with a null model; `onFailure` with a null object and with an object whose text is empty; and the "1024" broadcast delivered before any order was placed. For each, the test should check that the progress dialog is dismissed and exactly one alert appears, and that neither `getOrderPayState2` nor a payment helper is called when the data is missing. Nothing outside this activity changes. The request codes, the manager calls and the fields other code relies on stay the same, and opening the screen from the order detail page works as it does now.

@@ -78,6 +78,12 @@
         @Override
         public void onPaySuccess() {
             //支付完成，请求服务器，确定用户是否已经支付成功
+            // Without a trade number from the 503 response the status cannot be checked, so the
+            // user is told instead of sending a request for no order.
+            if (TextUtils.isEmpty(orderNumber)) {
+                showAlert("无法确认支付状态：订单号缺失");
+                return;
+            }
             SysAlertDialog.showProgress(MyAccountActivity.this, "确认支付状态");
             // Uses the orderNumber stored from the 503 response, and the answer arrives as code
             // 550 in onSuccess.
@@ -211,6 +217,13 @@
                     }else if(code == 520){
                         //支付信息
                         OrderPayModel result = (OrderPayModel) object;
+                        // A missing model or empty order string leaves nothing to pay with, so the
+                        // progress dialog is closed and the user is told before any payment starts.
+                        if(result == null || TextUtils.isEmpty(result.getOrderString())){
+                            SysAlertDialog.dismissProgressDialog();
+                            showAlert("获取支付信息失败，请稍后重试");
+                            return;
+                        }
                         // For payType 0 the order string goes straight to the Alipay helper.
                         // Otherwise it is parsed as JSON, and its lowercase keys are copied into a
                         // WeChat PayReq.
@@ -229,9 +242,12 @@
                                 payReq.sign = jsonObject.getString("sign");
                                 new WxPayUtil(MyAccountActivity.this,payReq);
                             } catch (JSONException e) {
-                                // A parse failure is only logged, and the dismissal below still
-                                // runs, so the user sees no message.
+                                // A parse failure is logged and reported, and WeChat Pay is not
+                                // started; the progress dialog is closed here instead of below.
                                 Log.error("MyAccountActivity",e.getMessage());
+                                SysAlertDialog.dismissProgressDialog();
+                                showAlert("支付信息有误，无法发起微信支付");
+                                return;
                             }
                         }
                         // The outcome arrives later through onPaySuccess/onPayFailed or the
@@ -241,6 +257,12 @@
                         //订单支付状态
                         SysAlertDialog.dismissProgressDialog();
                         OrderPayModel result = (OrderPayModel) object;
+                        // Without a status model the outcome is unknown, so the user is pointed to
+                        // the recharge records instead of being told the payment failed.
+                        if(result == null){
+                            showAlert("无法确认支付状态，请稍后在充值记录中查看");
+                            return;
+                        }
                         // Order state 3 shows the loading view again, re-requests the balance (the
                         // 601 branch hides it) and opens the success screen.
                         if(result.getOrderState() == 3){
@@ -283,10 +305,14 @@
                 @Override
                 public void onFailure(int flag, Object object) {
                     // Any failed request hides the loading view, closes the progress dialog and
-                    // shows the object's text in an alert.
+                    // shows the object's text in an alert, or a general hint when there is none.
                     llListLoading.setVisibility(View.GONE);
                     SysAlertDialog.dismissProgressDialog();
-                    SysAlertDialog.showAlertDialog(MyAccountActivity.this,"温馨提示",object.toString(),"确定",null,null,null);
+                    String msg = object != null ? object.toString() : null;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请求失败，请检查网络后重试";
+                    }
+                    SysAlertDialog.showAlertDialog(MyAccountActivity.this,"温馨提示",msg,"确定",null,null,null);
                 }
             };
         }
@@ -345,6 +371,11 @@
             }
             if (action.equals("1024")) {
                 //返回支付成功，确定服务器支付状态
+                // A broadcast before any order was placed has no trade number to check.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    showAlert("无法确认支付状态：订单号缺失");
+                    return;
+                }
                 SysAlertDialog.showProgress(MyAccountActivity.this, "确认支付状态");
                 // Same status check as the Alipay success path, and its result is handled by the
                 // 550 branch.
